UiDraw keeps a screen width and height, but only the board transition uses them. Menus, text screens, footers, right alignment and frame borders all assume a 128×128 display through fixed numbers. On a larger display, menus and text sit in the top-left corner, footers float mid-screen, and frame borders can stop short of the frame.

There should be a way to tell UiDraw the real display size, and every layout it draws should follow that size. A board transition already running should not break when the size changes. At the default 128×128, the output should stay exactly as it is today.

The class keeps `screenWidth` and `screenHeight` as private statics set to 128, and nothing can change them. `initBoard` and `drawBoard` read them to size the transition grid. The rest of the class ignores them and writes the 128-pixel screen into its arithmetic directly. `drawMenu` centres with `(128 - height) / 2`, draws its frame 154 wide (128 plus 13 on each side), puts the text centre at 64 and the arrow base at 44, and puts the footer at `128 - f.lineHeight - 2`. `drawScreen` wraps at 96, centres with 128, draws at x 64, and puts both footers at 128, with the right one ending at 126. `alignOffset` right-aligns against 128. So the two size fields look configurable, but almost none of the drawing honours them.

The first need is a way to set the size. I want one static setter taking width and height. Callers are static and the class has no instance, so a pair of fields plus a setter fits the file's style. Defaults stay at 128, so any code that never calls the setter keeps today's behaviour.

The setter has to protect the transition. `drawBoard` recomputes `rows` and `cols` from `cellSize` and the screen size on every frame, then indexes `visited` and `board`. Those arrays were sized by `initBoard` from the old screen. If the size changes mid-transition, the recomputed counts no longer match the arrays and the first scan can run past their ends. So when `state` is 1 and a board exists, the setter calls `initBoard()` again, which restarts the transition on a grid that fits the new screen. I considered ending the transition instead by forcing `state` to 2. That would skip the `GameManager.tick = 0` reset that `drawBoard` performs when it finishes, so restarting is the safer choice.

The setter also has to reject sizes that `initBoard` cannot handle. Its loop starts at `cellSize` 20 and divides by `screenWidth / cellSize`. A width under 20 gives `cols` of 0, and `screenWidth % cols` then throws. So widths or heights under 20 are ignored. I am not trying to prove that every size of 20 or more ends the cell search at an even grid. That loop is unchanged, and odd display sizes still need a check against it. The common even sizes settle quickly.

Wrapped text is cached in `linesWrapped` and cleared only when `setPanel` sees a new panel id. After a width change, the cached lines were split for the old width. The setter clears `linesWrapped` whenever the size actually changes, and the next `drawScreen` wraps again. If the size is unchanged, the setter returns early so the cache and any running transition are left alone.

In `drawMenu`, every fixed number is expressed through the fields, keeping the same relationships. The centred y becomes `(screenHeight - height) / 2`. The frame keeps its 13-pixel overhang on both sides, so its width becomes `screenWidth + 26`, which is 154 at 128. The text centre becomes `screenWidth / 2`. The arrow base becomes `screenWidth / 2 - 20`, which is 44 at 128, so the existing comment about the arrow sitting 20 px left of the text edge stays true. The footer y becomes `screenHeight - f.lineHeight - 2`. Its x already comes from `alignOffset(2, 2, ...)`, which returns 2 regardless of size.

In `drawScreen`, the wrap width keeps a 16-pixel margin on each side, giving `screenWidth - 32`. Centring uses `screenHeight`, lines draw at `screenWidth / 2`, both footers sit at `screenHeight - f.lineHeight - 2`, and the right footer ends at `screenWidth - 2`. I update the comments that quote 128 so they say the numbers are for a 128-pixel screen. `alignOffset` case 3 becomes `screenWidth - offset - strWidth`. Its comment example (offset 2, width 30, result 96) is now labelled as the 128-pixel case.

Here is one example. Take a menu of 3 items at `lineHeight` 10, so `height` is 46, with y 0. Today it lands at y 41, with a 154-wide frame and text centred at 64, on any display. After `setScreenSize(176, 208)` it lands at (208 − 46) / 2 = 81, the frame is 202 wide from x −13, the text centre is 88, the arrow base is 68, and the footer sits at y 196 instead of 116. At 128×128 each of these expressions evaluates to the old constant: 41, 154, 64, 44 and 116. The default output does not change.

A second example uses `drawScreen` with 5 wrapped lines at `lineHeight` 10. Today the text starts at (128 − 70) / 2 = 29 and is centred at 64. On 176×208 it starts at (208 − 70) / 2 = 69, is centred at 88, and wraps at 144 rather than 96. The right footer on 176 ends at 174. A right-aligned `alignOffset` with offset 2 and width 30 gives 144, not 96.

`drawFrame` has a related fixed count. Its horizontal bars are tiled `128 / width + 2` times whatever `w` is, so a wider frame can run out of tiles before its right edge. The bars start at `x`, so `w / width + 2` tiles always reach past `x + w`, and the clip trims the excess. `drawPanelBackground` already counts this way, so its comment saying it differs from `drawFrame` has to be corrected.

The vertical bars have the same problem. They tile `128 / getWidth() + 1` times but step by `getHeight()`, so how far they reach depends on the image's width rather than the frame's height. Using `h / getHeight() + 1` steps from `y` and always reaches past `y + h`. Inside the clip, the pixels drawn are the same as before wherever the old loop already covered the frame. For frames it did not fully cover, the gap is now filled. For example, if the bar image were 8 px wide, the old loop would lay 18 tiles, 144 px from the left edge. That falls short of a 202-wide frame, which now gets 27 tiles.

`scrollText` takes the screen size as parameters that shadow the fields. Callers already pass their size there, so I leave it alone. The `400, 400` clip resets in the frame helpers also stay as they are. `fillColorRect` is untouched, so the high score screen's full-screen fill behaves as before. That screen's `drawScreen` calls pass the same arguments and draw the same way at the default size.

A test should first pin the default case. Without calling the setter, `alignOffset(3, 2, 30)` returns 96 and `drawMenu` with 3 items at `lineHeight` 10 returns 41. After `setScreenSize(176, 208)`, these become 144 and 81. `setScreenSize(10, 10)` should leave both results unchanged.

A transition test should call `initBoard`, set a new size while `state` is 1, then call `drawBoard` until `state` returns to 2. It should not index out of bounds, and `board.length` should equal the row count for the new height.

@@ -95,6 +95,38 @@
     
     
     
+    /**
+     * Sets the size of the display that the drawing functions lay out for.
+     * Sizes under 20 px in either direction are ignored. A board transition
+     * that is running restarts at the new size.
+     * 
+     * @param width
+     *            Width of the screen
+     * @param height
+     *            Height of the screen
+     */
+    public static final void setScreenSize(int width, int height) {
+        // initBoard starts at cellSize 20 and divides by screenWidth/cellSize,
+        // so anything smaller would give zero cells.
+        if (width < 20 || height < 20) {
+            return;
+        }
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+
+        // Text wrapped for the old width no longer fits
+        linesWrapped = null;
+
+        // drawBoard recomputes rows and cols from the screen size, so a running
+        // transition needs arrays sized for the new screen.
+        if (state == 1 && board != null) {
+            initBoard();
+        }
+    }
+
     /**
      * Initializes Table
      */
@@ -290,9 +322,9 @@
             
            //Draw the horizontal bars
             g.setClip(x+4, y, w-8, h);
-    		// Bars are tiled across the full 128-px width whatever w is. The clip above trims them
+    		// Bars are tiled across w from x, with two spare tiles. The clip above trims them
     		// to the frame.
-    		for ( int i = 0; i < 128 / ImageBank.cornerImages[1].getWidth() + 2; i++) 
+    		for ( int i = 0; i < w / ImageBank.cornerImages[1].getWidth() + 2; i++) 
         	{
         		g.drawImage(ImageBank.cornerImages[1], x + i
                         * ImageBank.cornerImages[1].getWidth(), y, Graphics.LEFT
@@ -308,7 +340,8 @@
 			//Draw the vertical bars
             
             g.setClip(x, y+4, w, h-8);
-    		for ( int i = 0; i < 128 / ImageBank.cornerImages[2].getWidth() + 1; i++) 
+    		// Bars are stacked down h from y, with one spare tile.
+    		for ( int i = 0; i < h / ImageBank.cornerImages[2].getHeight() + 1; i++) 
         	{
     			 g.drawImage(ImageBank.cornerImages[2], x, y + i
                          * ImageBank.cornerImages[2].getHeight(), Graphics.LEFT
@@ -376,7 +409,7 @@
             
            //Draw the horizontal bars
             g.setClip(x+4, y, w-8, h);
-    		// Unlike drawFrame, the tile count here follows w.
+    		// As in drawFrame, the tile count follows w.
     		for ( int i = 0; i < w / ImageBank.cornerImages[1].getWidth() + 2; i++) 
         	{
         		g.drawImage(ImageBank.cornerImages[1], x + i
@@ -422,15 +455,15 @@
         
         
         if (y == 0) {
-            // A y of 0 centres the menu, so 46 px gives (128 - 46)/2 = 41. A menu cannot be placed
-            // at y 0 itself.
-            y = (128 - (height)) / 2;
+            // A y of 0 centres the menu, so 46 px on a 128-px screen gives (128 - 46)/2 = 41. A
+            // menu cannot be placed at y 0 itself.
+            y = (screenHeight - (height)) / 2;
         }
 
         x = 0;
 
-        // Draw the frame
-        UiDraw.drawFrame(g, x - 13, y - 12, 154, height + 24, panel);
+        // Draw the frame, overhanging the screen by 13 px on each side (154 wide at 128)
+        UiDraw.drawFrame(g, x - 13, y - 12, screenWidth + 26, height + 24, panel);
         // Draw the list of options
         for (int i = 0; i < theItems.length; i++) {
             // Draw the cursor next to the current selection
@@ -438,17 +471,17 @@
             	
                 // The arrow sits 20 px left of the centred text's left edge and bobs 0 to 3 px
                 // with tick.
-                UiDraw.drawArrow(g, 44 - f.getLineWidth(theItems[i].toCharArray())/2 + tick%4,
+                UiDraw.drawArrow(g, screenWidth / 2 - 20 - f.getLineWidth(theItems[i].toCharArray())/2 + tick%4,
                         y + 4 + 2 + i * (4 + f.lineHeight), (byte) 3, 1,
                         Graphics.TOP | Graphics.LEFT);
             }
-            f.drawString(g, theItems[i], 64, y + 4 + i
+            f.drawString(g, theItems[i], screenWidth / 2, y + 4 + i
                     * (4 + f.lineHeight), Graphics.TOP | Graphics.HCENTER);
         }
 
         // Draw the footer text
         f.drawString(g, GameTexts.confirmOptions[0], UiDraw.alignOffset(
-                                                    2, 2, f.getLineWidth(GameTexts.confirmOptions[0].toCharArray())), 128
+                                                    2, 2, f.getLineWidth(GameTexts.confirmOptions[0].toCharArray())), screenHeight
                 - f.lineHeight - 2, Graphics.TOP | Graphics.LEFT);
 
         // The resolved y is returned because the caller cannot know the centred position
@@ -501,19 +534,20 @@
             // See if the text has to be buffered
             if (linesWrapped == null) {
                 // Format the text
-                linesWrapped = Scroller.splitLines(textBody, f, 96);
+                // Keep a 16-px margin on each side, 96 px of text on a 128-px screen
+                linesWrapped = Scroller.splitLines(textBody, f, screenWidth - 32);
             }
 
             // calculate the y-offset of the text if it isn't supplied
             if (y < 0) {
-                // A negative y centres the text block; 5 lines at lineHeight 10 start at (128 -
-                // 70)/2 = 29.
-                y = (128 - (4 + f.lineHeight) * linesWrapped.length) / 2;
+                // A negative y centres the text block; on a 128-px screen 5 lines at lineHeight
+                // 10 start at (128 - 70)/2 = 29.
+                y = (screenHeight - (4 + f.lineHeight) * linesWrapped.length) / 2;
             }
 
             // Draw the text line by line
             for (int i = 0; i < linesWrapped.length; i++) {
-                f.drawString(g, linesWrapped[i], 64, y + (4 + f.lineHeight)
+                f.drawString(g, linesWrapped[i], screenWidth / 2, y + (4 + f.lineHeight)
                         * i, Graphics.TOP | Graphics.HCENTER);
             }
         }
@@ -530,15 +564,16 @@
 		// Draw the footer text
 		
 		if (left2 != null) {
-			f.drawString(g, left2, 2, 128
+			f.drawString(g, left2, 2, screenHeight
 					- f.lineHeight - 2, Graphics.TOP
 					| Graphics.LEFT);
 		}
 		
 		if (right2 != null) {
-			// The right footer is right-aligned to x 126 using its measured width.
-			f.drawString(g, right2, 126
-									- f.getLineWidth(right2.toCharArray()), 128
+			// The right footer is right-aligned 2 px from the screen edge (x 126 on a 128-px
+			// screen) using its measured width.
+			f.drawString(g, right2, screenWidth - 2
+									- f.getLineWidth(right2.toCharArray()), screenHeight
 					- f.lineHeight - 2, Graphics.TOP
 					| Graphics.LEFT);
 		}
@@ -627,13 +662,13 @@
     public static final int alignOffset(int alignment, int offset, int strWidth) {
         int pixelOffset = 0;
         switch (alignment) {
-            // Alignment 2 is a left offset and 3 is right-aligned, so offset 2 with width 30 gives
-            // 96. Any other value returns 0.
+            // Alignment 2 is a left offset and 3 is right-aligned to the screen width, so on a
+            // 128-px screen offset 2 with width 30 gives 96. Any other value returns 0.
             case 2:
                 pixelOffset = offset;
                 break;
             case 3:
-                pixelOffset = 128 - offset - strWidth;
+                pixelOffset = screenWidth - offset - strWidth;
                 break;
         }
 
